The deployment dialog shows the server response as one long block of read-only JSON, and the only thing it offers besides scrolling is dismissal. In a large response, finding one field or value means reading line by line. Please let users search the JSON from within the dialog: typing a term should highlight and reveal its first occurrence regardless of case, and pressing Enter should step through further occurrences, starting over after the last one. With no term entered, Enter should still close the dialog as it does today. The JSON must remain read-only.

The dialog area currently consists of one multi-line, read-only text control filled once with the pretty-printed response, in a single-column layout whose comment says the text control alone takes the whole area. The button bar adds a single dismiss button. So the user can scroll and select by hand, but there is no way to get to a particular key or value. Pretty-printing makes this worse in one respect: every property gets its own line, so a response with nested content quickly outgrows the 500 by 500 minimum size.

What is missing is a search that works on the text already on screen. I add a search-style text field above the JSON. It takes the full width but only its natural height, so the JSON control still absorbs all the vertical growth. The JSON control keeps its READ_ONLY style, and searching only moves its selection, so the content itself is never touched. The layout stays at one column, which now stacks two controls, and its comment has to say so.

An alternative is to filter, showing only the lines that contain the term. I reject it because a line of indented JSON loses most of its meaning without the enclosing object, and the visible text would no longer be the response. Swapping the control for one with styled ranges would allow all matches to be highlighted together, but that replaces the central widget for a modest gain. Native selection is enough to show one match at a time, and it leaves the matched text ready to copy.

Positions are the detail most likely to go wrong. The pretty printer can use the platform's line separator, and a text control can normalise delimiters, so offsets computed on the string from prettyPrint might not agree with the control's own. I therefore search the value returned by the control. For case-insensitivity I compare regions with the ignore-case form of regionMatches rather than lowercasing both strings, because lowercasing can change the length of some characters and shift every later offset.

Enter needs care. The dismiss button is the default button, so Enter in a single-line field would close the dialog just when someone wants the next match. I handle the return traversal on the search field: if it holds a term, the traversal is cancelled and the search goes on from the end of the current selection. If the field is empty, the traversal is left alone and Enter still dismisses. That matters because the new field comes first in the dialog area and probably receives the initial focus, so someone who opens the dialog and presses Enter should get the same result as before. The comment on the button has to mention this exception.

As an example, take a response that serializes, with single-character line breaks, to an object with an id of a1 on the second line and a status of ACTIVE on the third, indented by two spaces. Today there is nowhere to enter a term. With the search field, typing a selects offsets 12 to 13, the letter in a1. Enter continues from 13 and selects 22 to 23, inside the key status; another Enter selects 31 to 32, the start of ACTIVE. One more finds nothing from 32 onwards, restarts at 0 and returns to 12. Typing stat instead selects 20 to 24.

Changing the term always restarts at the top. Continuing from the current position would make the result depend on where earlier searches stopped, whereas this way the same term always gives the same first hit. When the term is absent or the field is cleared, the selection is removed, so no stale highlight suggests a match. If serialization fails and the JSON control is blank, the search loop has no valid start position and simply reports no match.

I leave the field without a hint text. The dialog's visible strings come from the shared Messages class, and a hard-coded English hint would break that convention. The platform's search and cancel icons convey the purpose where they are supported.

The caller only constructs the dialog from a shell and the selected deployment and opens it, so nothing changes there. A test should pin down the first match in differing case, the step to the next match, the wrap after the last one, the cleared selection for an absent term, and Enter both with and without a term. It is also worth checking a term that sits after several line breaks on a platform with two-character separators, since that is where an offset mismatch would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a deployment's server response as indented JSON in a dialog that only offers dismissal.
+ * Shows a deployment's server response as indented JSON in a dialog that offers a text search and
+ * dismissal.
  * The constructor only stores the response. createDialogArea later builds the text control and
  * fills it through prettyPrint, which logs a warning and yields an empty string if serialization
  * fails.
@@ -47,8 +48,11 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
-        // A single column lets the text control alone take the whole dialog area.
+        // A single column stacks the search field above the JSON text, both at full width.
         container.setLayout(new GridLayout(1, true));
+
+        Text searchText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         Text jsonText = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         // Grabbing space in both directions lets the text grow with the dialog beyond the 500 by
@@ -56,14 +60,56 @@
         jsonText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         jsonText.setText(prettyPrint(deployment));
 
+        // Every change of the term starts again from the top of the JSON.
+        searchText.addModifyListener(event -> selectMatch(jsonText, searchText.getText(), 0));
+        searchText.addTraverseListener(event -> {
+            // With a term entered, Enter moves to the next match instead of closing the dialog.
+            if (event.detail == SWT.TRAVERSE_RETURN && !searchText.getText().isEmpty()) {
+                event.doit = false;
+                selectMatch(jsonText, searchText.getText(), jsonText.getSelection().y);
+            }
+        });
+
         return container;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // The only button uses CANCEL_ID and is the default button, so pressing Enter closes the
-        // dialog through the cancel path.
+        // dialog through the cancel path, except in a search field that holds a term.
         createButton(parent, IDialogConstants.CANCEL_ID, Messages.GlissandoDeploymentEditorDialog_DISMISS_BUTTON, true);
+    }
+
+    /**
+     * Selects and reveals the first occurrence of the term at or after the given offset, starting
+     * over from the top if there is none. Without any occurrence the selection is cleared.
+     */
+    private void selectMatch(Text jsonText, String term, int from) {
+        // The control's own text is searched so that the offsets agree with its line delimiters.
+        String json = jsonText.getText();
+        int match = indexOfIgnoreCase(json, term, from);
+        if (match < 0) {
+            match = indexOfIgnoreCase(json, term, 0);
+        }
+        if (match < 0) {
+            jsonText.clearSelection();
+            return;
+        }
+        jsonText.setSelection(match, match + term.length());
+        jsonText.showSelection();
+    }
+
+    /** Returns the offset of the term at or after the given offset, or -1 if absent or empty. */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Serializes the deployment response as indented JSON. */
